A calendar reminder currently shows the event's title and description but never says when the event takes place, so the user has to open the app to find out. Show the event's date and time range on the individual reminder notification, in the device's locale and clock format. All-day events should show only their date, and a reminder without a usable start time should look as it does today.

The builder in buildReminderNotification takes its body text from reminderNotifyVo.description and sets nothing about time. A user who reads the reminder learns what is coming up but not when, unless someone typed the time into the title or description. The same reminderNotifyVo carries eventBegin and eventEnd, so the information is already at hand while the notification is assembled and only needs to be displayed.

I want the time in the sub text rather than appended to the description. The description can be long, and a time at its end would be the first thing cut off in the collapsed view. A time placed in front would change text that belongs to the event. For the formatting I prefer DateUtils.formatDateRange to a hand-written pattern, because it follows the locale and the 12- or 24-hour setting, and it shortens a range that stays within one day. The values are probably epoch milliseconds, which is the unit formatDateRange expects; that is worth confirming where the receiver fills in ReminderNotifyVo.

All-day events need separate treatment. Android's calendar provider stores them as midnight-to-midnight in UTC, so formatting them in the local zone gives misleading hours. ReminderNotifyVo has no all-day field, and adding a required one would break the receiver that constructs it. I therefore recognise such an event by its times: the end is after the begin and both are whole multiples of DateUtils.DAY_IN_MILLIS. In that case I format only the date, in UTC. The cost is that a timed event that happens to run from UTC midnight to UTC midnight also loses its hours, which should be rare and still leaves a sensible date.

Take a device set to Seoul time. An event from 1714539600000 to 1714543200000 shows no time at present; with the change, the sub text gives 1 May with the range 14:00 to 15:00, written in the device's style. An all-day event from 1714521600000 to 1714608000000 shows only the date 1 May. Formatted in the local zone with hours, it would instead read as 09:00 on 1 May to 09:00 on 2 May, which is why the UTC branch matters.

Missing or inconsistent values must not produce nonsense. If eventBegin is zero or negative, the helper returns null, and a null sub text leaves the notification as it is now instead of showing a date around 1970. If eventEnd is earlier than eventBegin, I use the begin for both ends, so a single time appears. Tests should pin down the timed case, the all-day case in a zone away from UTC, a begin of 0 and an end before the begin. They should fix the locale and time zone, and check the parts of the text that matter rather than the exact punctuation, which can differ between Android versions.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.ui.base.NotificationHelper
@@ -24,6 +25,8 @@
 import app.calendar.sync.CalendarSyncChecker
 import util.TextHelper
 import util.powerManager
+import java.util.Formatter
+import java.util.Locale
 import java.util.Random
 
 class ReminderNotification(
@@ -81,6 +84,7 @@
                 )
             )
             .setContentText(reminderNotifyVo.description)
+            .setSubText(getEventTimeText())
             .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -90,6 +94,30 @@
         // notification is returned or posted.
         wakeLock.release()
         return builder.build()
+    }
+
+    /**
+     * Returns the date and time range of the event in the device's format, or null when the event
+     * has no usable begin time.
+     */
+    private fun getEventTimeText(): String? {
+        val begin = reminderNotifyVo.eventBegin
+        if (begin <= 0L) return null
+        // An end before the begin is ignored, so only the begin time is shown.
+        val end = maxOf(begin, reminderNotifyVo.eventEnd)
+
+        // All-day events run from midnight to midnight in UTC. They are formatted in UTC without
+        // hours, because the local zone would shift them to a misleading time.
+        val isAllDay = end > begin &&
+            begin % DateUtils.DAY_IN_MILLIS == 0L &&
+            end % DateUtils.DAY_IN_MILLIS == 0L
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        val flags = if (isAllDay) dateFlags else dateFlags or DateUtils.FORMAT_SHOW_TIME
+        // A null time zone means the device's own zone.
+        val timeZone = if (isAllDay) "UTC" else null
+
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        return DateUtils.formatDateRange(context, formatter, begin, end, flags, timeZone).toString()
     }
 
     override fun getChannelId(): String = NotificationChannelType.GENERAL.channelId
